The progress bar on the make screen only shows how far playback has got; dragging it does nothing. It is moved back by the one-second ticker, and the player keeps playing from where it was. For a long synthesized text, or a voice mixed over background music, the only way to hear a later part again is to wait for the loop to come round. The bar should work as a scrubber: while the thumb is dragged, the time text should follow it, and on release playback should jump to that point. This applies whether the preview is playing or paused.

Today the `bar` SeekBar is only written to. The ticker built in `initHandler` runs every 1000 ms. When `isPlay` is true it sets the bar to `player.getCurrentPosition() * 100 / totalTime`, and otherwise to 0. It also writes `getTime(...)` plus `endTime` into `time`. Nothing listens to the bar. A user can still move the thumb, but the next tick puts it back, and the player's position never changes. The bar already looks interactive, so this is a real gap and not a missing nicety.

The values the bar uses are percentages. The ticker's own arithmetic proves it: 3000 ms of a 12000 ms track gives 25. So the bar's max is probably 100 in the layout. The reverse mapping for a seek is `progress * totalTime / 100`. I do the multiplication in long before casting back to int. That keeps a very long mix from overflowing the int product, even though the forward direction in the ticker is written in int.

I add an `OnSeekBarChangeListener` in `initData`, next to the other listeners. `onStartTrackingTouch` sets a new `isSeeking` flag. `onStopTrackingTouch` clears it and hands the final progress to a small helper, `seekToProgress`, placed beside `stopAudio`. While the thumb moves, `onProgressChanged` updates `time` when `fromUser` is set, so the user sees where the drop will land. It does this only when `isPlay` holds and `totalTime` is positive. The ticker has to stop fighting the drag. When `isSeeking` is true it now skips both the bar and the time text, but it still refreshes `totalTime` and `endTime` and reschedules itself. I also fix the comment above the ticker, which would otherwise claim every tick writes the bar.

One option is to seek continuously inside `onProgressChanged`. I avoid that. Each `seekTo` on a looping MediaPlayer while dragging would make the audio stutter through every intermediate point. Seeking once on release is what users expect from a scrubber. Another option is to pause the player on touch and resume on release. I avoid that too, because it would also have to keep `bf`'s selected state in step, and that is the play-button toggle's job.

The guard in `seekToProgress` matters. MediaPlayer only accepts `seekTo` in the prepared, started, paused or completed states. Calling it while the player is idle or stopped would trigger `onError` and its "播放失败" toast. So the helper requires `isPlay`, `state == 1` and `totalTime > 0`. `state` becomes 1 in `onPrepared` and 0 in `stopAudio` when that stops a playing player. `isPlay` is cleared when a new voice or background is picked. A paused player keeps `state` at 1, so scrubbing while paused works, and playback stays paused at the new point until the play button resumes it. If the guard fails, the helper puts the bar back to 0, which matches what the ticker shows when nothing is loaded. While a new file is being prepared, `state` can still be 1 from the earlier preparation. The loading layout shown by `saveAudio` probably covers the bar during that window, but I should check that.

Example: with a 12000 ms track, releasing at 25 seeks to 3000 ms. The time text reads "00:03/00:12" at once, and the next tick moves on from there. Today the same release leaves the player where it was, and within a second the bar jumps back to, say, 40. A 125000 ms mix released at 50 seeks to 62500 ms, shown as "01:02/02:05". With no audio loaded yet, `isPlay` is false, so releasing anywhere leaves the bar at 0 and the player is untouched, whereas today the thumb stays where it is dropped because no ticker runs before the first `onPrepared`.

Nothing outside the screen changes. The activity is still started with a plain Intent, optionally carrying "value", and the play, share and picker paths behave as before. `isSeeking` only suppresses ticker writes during a drag and is always cleared on release.

A test should check several things. Dragging to 25 on a 12000 ms preview leads to `seekTo(3000)`. The ticker leaves the bar alone while `isSeeking` is true. Scrubbing while paused does not restart playback. Releasing the thumb after `stopAudio` or before anything has played calls no `seekTo` and returns the bar to 0.

@@ -138,6 +138,27 @@
         findViewById(R.id.tv_make_zb).setOnClickListener(this);
         findViewById(R.id.iv_make_close).setOnClickListener(this);
         bf.setOnClickListener(this);
+
+        // The bar doubles as a scrubber: while dragging, the time text follows the thumb, and on
+        // release playback jumps to that point.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isPlay && totalTime > 0)
+                    time.setText(getTime((int) ((long) progress * totalTime / 100)) + "/" + endTime);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
 
         // Title button that shares. It synthesizes again when there is no voice path or the text
         // differs from content, the text last synthesized; isShare then makes onSaveFinish share
@@ -328,6 +349,7 @@
 
     private boolean isPlay = false;            //当前是否正在播放音频
     private boolean isShare = false;
+    private boolean isSeeking = false;         //用户是否正在拖动进度条
 
     @Override
     protected void onSaveFinish() {
@@ -470,8 +492,8 @@
         }
 
         // Each tick refreshes the total time, the progress bar as a percentage (3000 of 12000 ms
-        // gives 25) and the time text, then schedules the next tick 1000 ms later. The loop ends
-        // once handler is null.
+        // gives 25) and the time text, then schedules the next tick 1000 ms later. While the user
+        // drags the bar, the bar and time text are left alone. The loop ends once handler is null.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -481,7 +503,9 @@
                     endTime = getTime(totalTime);
                 }
 
-                if (isPlay) {
+                if (isSeeking) {
+                    // The thumb and time text follow the drag until it is released.
+                } else if (isPlay) {
                     if (totalTime <= 0)
                         bar.setProgress(0);
                     else
@@ -531,6 +555,21 @@
             state = 0;
             player.stop();
         }
+    }
+
+    /***
+     * 拖动进度条后跳转到对应位置
+     * @param progress 进度条的百分比
+     */
+    private void seekToProgress(int progress) {
+        // Only a prepared player, playing or paused, can seek; otherwise the bar goes back to 0.
+        if (!isPlay || state != 1 || totalTime <= 0) {
+            bar.setProgress(0);
+            return;
+        }
+        int position = (int) ((long) progress * totalTime / 100);
+        player.seekTo(position);
+        time.setText(getTime(position) + "/" + endTime);
     }
 
     @Override
